The UPI payment screen does not handle the callback page reliably. If the callback page has no pre element, the WebView is hidden and never shown again, so the user is left with a blank screen. If the callback page finishes loading more than once, for example after a reload, the result is read again and the user can get repeated toasts and repeated starts of Home. Rotating the screen loads the payment URL again, which starts the payment over. A result that arrives after the user has left still opens Home.

The result should be acted on exactly once. The page should reappear whenever the result cannot be read, and recreation should keep the page the user was on.

Today onPageFinished reacts to every finished load whose URL starts with the callback prefix. Each time, it issues evaluateJavascript to read the first pre element and then sets the WebView to GONE. Nothing records that a result is already being read or has already been acted on. WebView can report onPageFinished more than once for the same address, and the callback page can also be reloaded. Each of those runs the whole sequence again. When the second run reaches showHTML with the same JSON, it shows the toast a second time and starts Home a second time, even though finish() has already been called once.

The second weakness sits in onReceiveValue. The comment there admits that, with no pre element, the script result is "null", nextValue gives JSONObject.NULL, and showHTML is not called. But the WebView was already set to GONE right after the script was issued. The only line that makes it visible again is in the catch block of showHTML, which this path never reaches. The user then looks at an empty activity with no way forward except the back button. The same happens when onReceiveValue itself throws, because its catch only prints the stack trace.

The third weakness is in onCreate. It ends with an unconditional loadUrl of the "url" extra. When the activity is recreated after a configuration change, the payment page is loaded from scratch. Whatever the user had typed or approved on the gateway page is lost, and the flow restarts. The activity saves no WebView state at all.

The fourth weakness follows from the asynchronous script. If the user presses back while the result is still being read, onBackPressed finishes the activity. The callback can still arrive afterwards and run showHTML, which starts Home from an activity that is already going away.

I want one piece of state that describes where the result handling stands, and I want every path to respect it. I will add two booleans. resultPending is true between issuing the script and receiving its value. resultHandled becomes true once a message has been read and the app is about to move to Home. onPageFinished only starts reading when neither is set. onReceiveValue clears resultPending as its first step, so a later finished load of the callback page can still try again if this attempt failed. showHTML returns at once if resultHandled is already true, and it sets the flag only after jo.getString("message") has succeeded. That way a malformed result does not block a later, readable one.

I considered putting the guard only in showHTML. That would stop the duplicate Home start, but it would still issue a script and hide the page on every repeated finish. It would also do nothing for the pending case. Guarding at the point where reading starts, with a second check at the point of acting, covers both windows.

For the blank screen, I will add a small private method, showCallbackPage, that makes the WebView visible again. onReceiveValue calls it when the decoded value is not a String and from its catch block. The catch in showHTML calls it instead of setting the visibility inline. Having one name for "fall back to the page itself" keeps the three failure paths from drifting apart. The inner class can call the outer private method directly, just as it already uses binding, startActivity and finish.

For recreation, I will override onSaveInstanceState to store the WebView state with saveState and to store resultHandled under a bundle key. In onCreate, resultHandled is read back when savedInstanceState is present. The final load only calls loadUrl when there is no saved state or when restoreState returns null, which is what happens for a bundle without WebView history. The test launches the activity fresh with the "url" extra. savedInstanceState is null there, so it still loads the given page as before. Restoring the page probably fires onPageFinished again if the restored page is the callback page. That is fine, because resultPending is a plain field that starts out false after recreation, so the read simply starts again.

For the late result, onReceiveValue checks isFinishing() right after clearing resultPending and returns if the activity is on its way out. This call resolves to the activity, since neither anonymous class defines it. I do not change onBackPressed. Leaving during a pending read should still leave, just without a surprise jump to Home.

Take an example. The callback page holds a pre element whose text is {"message":"Payment successful"}, and onPageFinished fires twice for it. Today both calls hide the page and evaluate the script. Each value decodes to that string, and showHTML runs twice: two toasts reading "Payment successful" and two starts of Home with the clear flags. With the new lines, the first call sets resultPending and the second is skipped while pending. If the second finish comes after the first result has been handled, it is skipped because resultHandled is true. Either way, the result produces exactly one toast and one start of Home.

A second example is a callback page with no pre element. The script value is the text "null". Today nextValue yields JSONObject.NULL, the instanceof check fails, nothing else happens, and the WebView stays GONE. With the new lines, the else branch calls showCallbackPage, the page is visible again, and resultPending is false. A page whose pre holds plain text such as "Success" still reaches showHTML, where new JSONObject throws and the catch shows the page, as it already did.

Several edge cases need checking. If value were null rather than the text "null", the nextValue call would throw. That lands in the catch, which now also restores the page. An empty pre decodes to an empty String, showHTML fails to parse it, and the page comes back. The GONE call still runs right after the script is issued and before the callback, so the order of hide and possible re-show is unchanged. The existing comment about that stays true. I also need to update the comment in onReceiveValue about the missing pre element, the header comment of the class, and the comment above the prefix check, because each of them describes behaviour that changes.

A test should pin down several things. A callback page without a pre element leaves the WebView visible after the script value arrives. Two finishes of a callback page with a valid message start Home once. A page whose pre text is not JSON with a "message" key is shown again. Recreating the activity with saved state does not load the "url" extra a second time. A result that arrives after finish() does not start Home.

Nothing about the callback prefix, the script text, the "message" key, the toast, or the intent flags for Home changes. The "url" extra is still the only input a caller passes, so existing launches behave as they do today on the success path.

@@ -3,7 +3,9 @@
  * callback page. When a finished page's URL has the callback prefix, it reads the text of the
  * first pre element, hides the WebView, and passes the text to MyJavaScriptInterface.showHTML.
  * showHTML shows the JSON message and returns to Home, or shows the WebView again when the text is
- * not usable.
+ * not usable. The WebView is also shown again when the page holds no readable text at all.
+ * A result is acted on only once, and a recreated activity restores the open page instead of
+ * loading the url again.
  */
 package in.dorsavel.activity;
 
@@ -27,11 +29,21 @@
 public class UpiGateway extends AppCompatActivity {
     public ActivityUpiGatewayBinding binding;
 
+    private static final String STATE_RESULT_HANDLED = "result_handled";
+
+    // True from issuing the result script until its value arrives.
+    private boolean resultPending;
+    // True once a result message was shown and Home started; later callback pages are ignored.
+    private boolean resultHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUpiGatewayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
 
         WebViewClient webClient = new WebViewClient() {
             @Override
@@ -46,25 +58,34 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 // Every finished page URL is logged; only the callback prefix triggers reading the
-                // result.
+                // result, and only while no result is being read or has already been acted on.
                 Utils.showLog(url);
-                if (url.startsWith("https://merchant.example/callback/upigateway")) {
+                if (url.startsWith("https://merchant.example/callback/upigateway") && !resultPending && !resultHandled) {
+                        resultPending = true;
 
                         // the callback page shows the JSON result inside its first <pre> element
                         binding.paymentWebview.evaluateJavascript("document.getElementsByTagName('pre')[0].innerHTML;", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                resultPending = false;
+                                // the user may have left the payment screen while the script ran
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 try {
                                     // evaluateJavascript returns the script result JSON-encoded,
                                     // so nextValue turns the quoted string back into plain text.
                                     // With no pre element the result is null, nextValue gives
-                                    // JSONObject.NULL rather than a String, and showHTML is not
-                                    // called.
+                                    // JSONObject.NULL rather than a String, and the hidden page is
+                                    // shown again so the screen does not stay blank.
                                     Object html = new JSONTokener(value).nextValue();
                                     if (html instanceof String) {
                                         new MyJavaScriptInterface(UpiGateway.this).showHTML((String) html);
+                                    } else {
+                                        showCallbackPage();
                                     }
                                 } catch (Exception e) {
+                                    showCallbackPage();
                                     e.printStackTrace();
                                 }
                             }
@@ -83,7 +104,11 @@
         binding.paymentWebview.getSettings().setSupportZoom(true);
         binding.paymentWebview.getSettings().setBuiltInZoomControls(true);
         binding.paymentWebview.setWebViewClient(webClient);
-        binding.paymentWebview.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation (for example a rotation) the open page and its history are restored
+        // instead of loading the payment page again, which would start the payment over.
+        if (savedInstanceState == null || binding.paymentWebview.restoreState(savedInstanceState) == null) {
+            binding.paymentWebview.loadUrl(getIntent().getStringExtra("url"));
+        }
 
 
     }
@@ -104,12 +129,18 @@
 
         @JavascriptInterface
         public void showHTML(String html) {
+            // a result that was already acted on is not shown or acted on a second time
+            if (resultHandled) {
+                return;
+            }
             try {
                 Utils.showLog(html);
                 // The text must be a JSON object with a "message" key. If not, the hidden page is
                 // shown again, so the user reads the outcome from the callback page itself.
                 JSONObject jo = new JSONObject(html);
-                Utils.showToast(ctx,jo.getString("message") );
+                String message = jo.getString("message");
+                resultHandled = true;
+                Utils.showToast(ctx, message);
                 Intent intent = new Intent(getApplicationContext(), Home.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -117,7 +148,7 @@
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
-                binding.paymentWebview.setVisibility(View.VISIBLE);
+                showCallbackPage();
                 e.printStackTrace();
             }
         }
@@ -125,6 +156,22 @@
 
 
 
+    /**
+     * Shows the callback page again when its result cannot be read, so the user sees the outcome
+     * there instead of a blank screen.
+     */
+    private void showCallbackPage() {
+        binding.paymentWebview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the open page across recreation so the payment does not restart
+        binding.paymentWebview.saveState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
